When a content options panel is built from a print attribute set, any minimum and maximum scale factors in that set are ignored for general Swing components and windows and for plain printables; the class-wide limits apply instead. The panel should honour the requested limits, so users cannot pick a scale the caller ruled out. Printables that prefer sizing controls should still get those.

The branch for other Swing components and windows hands over to createComponentOptionsContainer with only the locale, the pagable flag, the printable and the tab flag. The final fallback does the same with createBasicPrintableOptionsContainer. Neither call carries a scale limit, so whatever range the attributes ask for is lost there, and the helpers can only fall back on limits that belong to the class as a whole. The setup dialog passes its attributes together with the printable, so it probably expects them to count for every kind of content.

I want both branches to build the panel directly with minScaleFactor and maxScaleFactor, the values the method holds for this attribute set. Changing the class-wide limits around the call would be shorter, but it would leak one job's range into every other dialog. Changing the signatures of the two helpers would alter public methods, even though the setup dialog uses a separate, shorter overload of createComponentOptionsContainer that would not be affected. Leaving the helpers alone avoids both problems.

The component branch needs one extra decision. A printable for which isToIncludeSizingControls returns true has to keep getting the sizing panel, and that factory call takes no scale limits, so there is nothing to forward. Only the remaining components get the ContentContainerPanel with the limits.

Suppose the class-wide range is 0.2 to 4 and the attributes ask for 0.5 to 2. For a plain JPanel without sizing preference, the present call passes no range, so the panel ends up with 0.2 to 4; with the new call it receives 0.5 and 2. A bare Printable that is no component and no text goes through the same shift in the fallback. If the attributes name no limits, the values should equal the class-wide ones and the panel stays as it is. A test should pin down both branches with a narrowed range, the case without limits, and a sizing printable that still gets its sizing panel.

@@ -167,7 +167,20 @@
 		else if ((component instanceof JComponent) || (component instanceof JDialog) || 
 				(component instanceof JFrame)  || (component instanceof JWindow)) {
 
-			contentContainer = createComponentOptionsContainer (locale, isPagable, printable, isOwnTab);
+			// See if sizing controls are to be included for the printable 
+			// provided.
+			if (isToIncludeSizingControls (printable)) {
+				
+				// The sizing panel does not make use of any scale limits.
+				contentContainer = ContentSizingContainerPanel.createInstanceForComponentPrintable
+						(printable, locale, isPagable, isOwnTab);
+				}
+			else {
+				
+				// Apply the scale limits determined for the attributes provided.
+				contentContainer = ContentContainerPanel.createInstanceForComponentPrintable (printable, locale,
+						minScaleFactor, maxScaleFactor, isPagable, isOwnTab);
+				}
 			}
 			
 		// See if the printable is for text.
@@ -182,8 +195,10 @@
 		// required.
 		else {
 			
-			// Create the basic contents container.
-			contentContainer = createBasicPrintableOptionsContainer (locale, isPagable, printable, isOwnTab);
+			// Create the basic contents container with the scale limits 
+			// determined for the attributes provided.
+			contentContainer = ContentContainerPanel.createInstanceForBasicPrintable (printable, locale,
+					minScaleFactor, maxScaleFactor, isPagable, isOwnTab);
 			}
 
 
